The alarm type list can move its highlight from one type to another, but a screen has no proper way to take the choice back or to ask which item is chosen. The value -1 doubles as "nothing selected", so an item whose type is -1 is highlighted before anyone picks it. Please let callers drop the selection with `clearSelectedAlarmType()` and read the chosen item with `getSelectedAlarmTypeItem()`, which gives null when there is none. An item of type -1 should behave like any other: unselected at first, selectable on request. Existing calls to `setSelectedAlarmType` must keep working.

The selection lives in a private int, `selectedAlarmType`, that starts at -1. When a row is bound, the new model's `isSelected` is set by comparing that int with the item's type. `setSelectedAlarmType` later looks up the old and new models in `mAlarmTypeItemViewModelMap` and flips their flags. That covers moving from one choice to another, and nothing else: the field has no accessor, and no operation means "no choice any more".

A caller can approximate clearing today by passing -1, but only because -1 usually matches no item. The field's own comment admits the weak point: an item whose type really is -1 counts as selected from the start. If I built a clear operation on that same number, clearing would light such a row up and not leave the list blank. So the ambiguity in the stored value has to go first, and the two new operations can then rest on it.

I make the field a nullable `Integer`, where null means nothing is selected. The other candidate is to keep the int and choose a rarer marker such as `Integer.MIN_VALUE`, but that only moves the collision to another number. A separate boolean beside the int would also work, yet it gives two fields that must always change together. Null keeps the whole state in one place, and the map is already keyed by `Integer`, so the type fits what is there.

Boxing brings one trap. Comparing two `Integer` objects with `==` compares references, which happens to work for small cached values and fails for larger ones. I put the comparison into one helper, `isSelectedType(int)`, which checks for null and then compares the field with a primitive parameter, so the field is unboxed and the comparison is numeric. The bind step, the early return in the setter and the new lookup all go through that helper, so they cannot disagree about what selected means.

Take a list with types -1, 2 and 5 and no call made yet. At present, binding the first row evaluates -1 == -1 and sets its flag to true, while the other two get false. With the field null, the helper returns false for all three and the list opens without a highlight. A call to `setSelectedAlarmType(-1)` at that point currently returns early, because the value already matches; with the new state it goes through, stores -1 and marks that row's model if it has been bound.

Now say 2 is selected and both 2 and 5 have bound rows. `setSelectedAlarmType(5)` still sets the model for 2 to false, stores 5 and sets the model for 5 to true, in that order. If `clearSelectedAlarmType()` follows, the model for 5 goes to false and the field becomes null; there is no new model to mark. A row bound after that compares against null and comes up unselected. Clearing twice is harmless, since the second call finds no stored type and touches no model.

The setter and the clear operation share the same three steps: unmark the old, store, mark the new. I put those in a private `changeSelection` that accepts null, with a small helper that finds the bound model for a type and sets its flag if both exist. The setter keeps its early return for a repeated choice. Going through the observable flags, and not through an adapter notification, matches how the class already shows changes, and it avoids rebinding rows just to remove a highlight.

For reading the choice back I return the item rather than the raw type. A raw type would need a marker or a boxed null for the empty case, and the caller would then probably search for the matching item anyway. The lookup has to walk `getData()` and not the model map, because the map only knows types that have been bound. If 5 is chosen while its row is still off screen, the map has no entry for it, but the data does, and the caller should get that item.

Two cases of the lookup deserve a stated answer. If the chosen type is not in the data, perhaps because the list was replaced, the result is null, while the stored choice stays and applies again if such an item is bound later. If several items share a type, the first one is returned. The walk is linear, which is fine for a short list of alarm types that is queried on demand.

Compatibility is mostly a matter of the setter. It keeps its name and its primitive parameter, so the existing test's calls with a variable type and with 0 compile and act as before. A caller that passes -1 as an informal clear still loses the highlight when no item has that type, because the old model is unmarked and no model is found for -1. The visible difference is limited to items whose type is -1, which is what the request asks for. The field comment and the class overview need to say the new things, or they would mislead.

Tests should pin down that a -1 item binds unselected on a fresh adapter and becomes selected when asked for. They should check that clearing turns off the flag of a bound model and that a later bind of the same type stays off. For the lookup, I want null before any choice and after clearing, the right item for a type whose row was never bound, and null for a type absent from the data. One case with a type above 127 is worth having, selected twice and then bound, since that is where a reference comparison would slip through unnoticed.

@@ -3,8 +3,9 @@
  * fields and not by rebinding. Each bind builds a new NotificationAlarmTypeItemViewModel from the
  * AlarmTypeItem, marks it selected when its type equals selectedAlarmType, and records it in a map
  * keyed by alarm type. setSelectedAlarmType later uses that map to clear the old model's flag and
- * set the new one, so the change shows without notifying the adapter. getItemView creates each
- * binding and stores it as a view tag for the holder to fetch.
+ * set the new one, and clearSelectedAlarmType only clears the old one, so the change shows without
+ * notifying the adapter. getSelectedAlarmTypeItem finds the chosen item in the adapter's data, bound
+ * or not. getItemView creates each binding and stores it as a view tag for the holder to fetch.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -33,10 +34,11 @@
     private AlarmTypeItemClickListener mAlarmTypeItemInterface;
     private Context mContext;
     /**
-     * -1 means nothing is selected; an item whose type is -1 would count as selected from the
-     * start.
+     * Null means nothing is selected, so every int, -1 included, can be the type of a selectable
+     * item.
      */
-    private int selectedAlarmType = -1;
+    @Nullable
+    private Integer selectedAlarmType;
     /**
      * Keeps the model from the latest bind of each type. A rebind of the same type replaces the
      * entry, so only that newest model receives selection changes.
@@ -49,13 +51,26 @@
         this.mAlarmTypeItemInterface = mAlarmTypeItemInterface;
     }
 
+    /**
+     * Returns the chosen item, or null when nothing is selected or no item has the selected type.
+     * Searches the data and not the bound rows, so an item that was never on screen is found too.
+     * If several items share the type, the first one is returned.
+     */
+    @Nullable
+    public AlarmTypeItem getSelectedAlarmTypeItem() {
+        for (AlarmTypeItem item : getData()) {
+            if (isSelectedType(item.getAlarmType())) return item;
+        }
+        return null;
+    }
+
     @Override
     protected void convert(@NonNull AlarmTypeViewHolder helper, AlarmTypeItem item) {
         ViewDataBinding binding = helper.getBinding();
         NotificationAlarmTypeItemViewModel alarmTypeViewModel = new NotificationAlarmTypeItemViewModel();
         alarmTypeViewModel.setAlarmTypeString(item.getAlarmTypeString());
         alarmTypeViewModel.setAlarmType(item.getAlarmType());
-        alarmTypeViewModel.isSelected.set(selectedAlarmType == item.getAlarmType());
+        alarmTypeViewModel.isSelected.set(isSelectedType(item.getAlarmType()));
         alarmTypeViewModel.setNotificationAlarmTypeInterface(mAlarmTypeItemInterface);
 
         mAlarmTypeItemViewModelMap.put(item.getAlarmType(), alarmTypeViewModel);
@@ -64,6 +79,11 @@
         binding.getRoot().setTag(item.getAlarmType());
         binding.setVariable(BR.viewModel, alarmTypeViewModel);
         binding.executePendingBindings();
+    }
+
+    private boolean isSelectedType(int alarmType) {
+        // The primitive parameter makes this a comparison of values, not of Integer references.
+        return selectedAlarmType != null && selectedAlarmType == alarmType;
     }
 
     @Override
@@ -79,12 +99,28 @@
         // Reselecting the current type does nothing. Example: with 2 selected, a call with 5 sets
         // the model for 2 to unselected, stores 5 and marks the model for 5; if 5 has no bound row
         // yet, it is only stored and takes effect when that row binds.
-        if (this.selectedAlarmType == selectedAlarmType) return;
-        NotificationAlarmTypeItemViewModel previousItemModel = mAlarmTypeItemViewModelMap.get(this.selectedAlarmType);
-        if (previousItemModel != null) previousItemModel.isSelected.set(false);
-        this.selectedAlarmType = selectedAlarmType;
-        NotificationAlarmTypeItemViewModel newItemModel = mAlarmTypeItemViewModelMap.get(this.selectedAlarmType);
-        if (newItemModel != null) newItemModel.isSelected.set(true);
+        if (isSelectedType(selectedAlarmType)) return;
+        changeSelection(selectedAlarmType);
+    }
+
+    /**
+     * Drops the selection, so that no row is highlighted. Rows bound afterwards stay unselected
+     * until setSelectedAlarmType is called again.
+     */
+    public void clearSelectedAlarmType() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(@Nullable Integer newAlarmType) {
+        setBoundModelSelected(selectedAlarmType, false);
+        selectedAlarmType = newAlarmType;
+        setBoundModelSelected(selectedAlarmType, true);
+    }
+
+    private void setBoundModelSelected(@Nullable Integer alarmType, boolean selected) {
+        if (alarmType == null) return;
+        NotificationAlarmTypeItemViewModel itemModel = mAlarmTypeItemViewModelMap.get(alarmType);
+        if (itemModel != null) itemModel.isSelected.set(selected);
     }
 
     public class AlarmTypeViewHolder extends BaseViewHolder {
